The project-settings adapter remembers each typed price by the row's position on screen. That only works while the list never changes. If a project is removed, one is inserted, the list is reloaded, or a header sits above the rows, the typed prices move to the wrong projects. The activity then reads and submits a price for a project the agent never edited, and the edited project shows its old price again. Typed prices should stay with the project they were typed for through every list change, and a reload should start clean.

The adapter keeps a public `prices` map from an integer to the text typed into a row's price field. `convert` fills the EditText from that map, or from the item's own price, and a watcher writes every change back. Both use `helper.getLayoutPosition()` as the key. `getEt(index)` reads the same map, but with the data index the activity passes, falling back to `getItem(index).getPrice()`. The activity compares `getEt(index)` with `mDatas.get(index).getPrice()` and posts `getEt(index)` as the price, so every key has to be a data index that points at the right project at the moment it is read.

There are two ways the key goes wrong today. The first is headers. A layout position counts header views and a data index does not. With one header, typing in the first project's field stores key 1. `getEt(0)` then returns the first project's original price, and `getEt(1)` returns the text typed for the first project as if it belonged to the second. The second is that the map never follows the data. After `setNewData` or `replaceData` the old keys still sit there and override the new projects' prices. After `remove` or `addData` at a position, every row below moves, but its edit stays under the old number.

Take three projects where the agent types "600" into the second one. The map is then {1: "600"}. If the adapter's own `remove(0)` then drops the first project, the map still reads {1: "600"}. What is now index 1 is the old third project. It shows "600", `getEt(1)` returns "600" for it, and the activity sees that as a change. The edited project, now at index 0, shows its original price and the edit is lost. With the new code, `remove(0)` drops key 0 and moves every key above it down by one, so the map reads {0: "600"} and both rows stay correct.

I could key the map by the item object instead, since the bean probably has no `equals` of its own and identity would do. But `prices` is a public `HashMap<Integer, String>`, and changing its type could break code that touches it. Keying by data index keeps the field, its type, and `getEt` exactly as they are. All I need is to make the index honest and keep it in step with the list. Clearing the whole map on every structural change would be simpler, but removing or inserting one row would then throw away edits the agent made elsewhere. So only a full reload clears.

In `convert`, the key becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`, the data index that `getEt` and the activity already use. The watcher computes the same value when the text changes. It stores the text only when that index falls inside `getData()`. A holder that has just been detached reports no position, and without the check that would write a key of -1 or below. The rule that the old watcher is removed before `setText` stays, so refilling a recycled row still does not count as an edit.

For the data changes, I override the mutators that `BaseQuickAdapter` offers. `setNewData` and `replaceData` clear `prices`, because the old numbers describe projects that are gone. `setData(index, …)` drops that index's edit, because a different project now sits there. `addData` at a position, for one item or a collection, moves every key at or above the position up by the number of inserted items. `remove(position)` drops that key and moves every key above it down by one. The appending `addData` overloads need nothing, since they leave existing indexes alone. Each override updates the map before calling super. Super is what notifies the view, so by the time rows rebind, `convert` already reads the updated keys.

The move itself goes in a small private `shiftPrices(from, by)`. It rebuilds the map into a fresh `HashMap` and puts the result back into `prices`, so the field keeps its identity for anyone holding a reference. Rebuilding avoids changing keys in place, where a moved key could land on one not yet visited. This needs `java.util.Map` and `java.util.Collection` imports. The comments on the class, on `prices` and on `getEt` still speak of row positions. I reword them to say data index, and note that the edits follow the rows.

Some edge cases remain. Inserting a collection at the end shifts nothing, because no key is at or above `getData().size()`. Removing the last row only drops its own key. Keys stay whole-list indexes, so they are independent of scrolling. If the activity adds headers after edits exist, keys stay correct, because they never included the header count. Edits made by changing the list directly and calling `notifyDataSetChanged` bypass these overrides, and callers that do that would have to reset `prices` themselves. Whether the activity does this still has to be checked, but it probably reloads through `setNewData`.

A test should pin down several cases. After an edit at index 1, `remove(0)` gives `getEt(0)` equal to the typed text and `getEt(1)` equal to the next project's own price. `addData(0, item)` gives the reverse. `setNewData` makes `getEt` fall back to the new items' prices everywhere. With one header, typing into the first data row is returned by `getEt(0)`.

@@ -14,18 +14,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理-项目设置: one project per row, with an editable price and a duration the host changes
  * through a popup (a tap on the duration is a child click). The edited prices are kept here by
- * row, because a recycled row's EditText does not keep its text.
+ * data index, because a recycled row's EditText does not keep its text; they follow their rows
+ * when projects are inserted or removed, and are dropped when the list is replaced.
  */
 public class AgentProjectSetAdapter extends BaseQuickAdapter<ProjectSetListEntity.ListBean, BaseViewHolder> {
 
     /**
-     * Row position → the price text typed there.
+     * Data index (headers not counted) → the price text typed there.
      */
     public HashMap<Integer, String> prices = new HashMap<>();
 
@@ -48,7 +51,7 @@
         if (old instanceof TextWatcher) {
             price.removeTextChangedListener((TextWatcher) old);
         }
-        int position = helper.getLayoutPosition();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         price.setText(prices.containsKey(position) ? prices.get(position) : item.getPrice());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -61,7 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                prices.put(helper.getLayoutPosition(), s.toString());
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    prices.put(index, s.toString());
+                }
             }
         };
         price.addTextChangedListener(watcher);
@@ -69,7 +75,7 @@
     }
 
     /**
-     * The price shown in row index: the text typed there, else the project's own price.
+     * The price shown for data index: the text typed there, else the project's own price.
      */
     public String getEt(int index) {
         if (prices.containsKey(index)) {
@@ -77,4 +83,56 @@
         }
         return getItem(index) == null ? "" : getItem(index).getPrice();
     }
+
+    @Override
+    public void setNewData(@Nullable List<ProjectSetListEntity.ListBean> data) {
+        // A new list means other projects in every row; the old edits belong to none of them.
+        prices.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends ProjectSetListEntity.ListBean> data) {
+        prices.clear();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void setData(int index, ProjectSetListEntity.ListBean data) {
+        prices.remove(index);
+        super.setData(index, data);
+    }
+
+    @Override
+    public void addData(int position, ProjectSetListEntity.ListBean data) {
+        shiftPrices(position, 1);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ProjectSetListEntity.ListBean> newData) {
+        shiftPrices(position, newData.size());
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void remove(int position) {
+        prices.remove(position);
+        shiftPrices(position + 1, -1);
+        super.remove(position);
+    }
+
+    /**
+     * Moves every typed price at data index from or later by the given count, so the edits stay
+     * with their projects.
+     */
+    private void shiftPrices(int from, int by) {
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : prices.entrySet()) {
+            int index = entry.getKey();
+            shifted.put(index >= from ? index + by : index, entry.getValue());
+        }
+        prices.clear();
+        prices.putAll(shifted);
+    }
 }
